Every styled text run goes through the escaping pass in write(char[], int, int). Each call copies the characters into a new buffer and runs one replacement per table pair over it. This happens even when the run holds no character that could ever be escaped, which is true of most document text. The pass should cost only a single cheap scan in that case. Output must stay exactly the same.

Today write(char[], int, int) does the same work for every call made while inText is set. It allocates a StringBuffer of the run's length and appends the characters. Then it walks HtmlEscapes.REPLACEMENTS in pairs and calls HtmlEscapes.replace once per pair, and each call probably scans the whole buffer. Only when some replacement reports success is a new char array built. AbstractWriter.text hands the document text to this method run by run, so the cost grows with the document size times the table size. That holds even though plain prose rarely contains a character that needs escaping.

A string can only match a table entry if it contains that entry's first character. So I precompute, once and statically, the set of first characters of the table entries. write() then does one linear scan of buffer[offset..offset+len) and skips the StringBuffer copy and the replacement loop when none of those characters appears. I take the first character of every entry, odd and even indexed. That way the check stays correct whichever of the two arguments HtmlEscapes.replace treats as the search text, which I would otherwise have to assume. Chained replacements are no problem either. If the original text has no trigger character, no replacement fires, so no earlier replacement can create input for a later one.

I considered caching a precompiled map from character to escape and replacing the HtmlEscapes.replace loop entirely. That would duplicate the table's semantics and could drift from how replace behaves, for example on multi-character search strings. The quick reject leaves the existing escaping path untouched for every run that reaches it, so it is the safer speed-up.

Edge cases matter here. If any entry is empty, its first character does not exist and an empty search string could match anywhere. In that case the trigger set is null and every call takes the full path, as today. Entries go through String.valueOf, which also copes if the table is held as char arrays. The outer condition only gains a second test. Tag markup written outside text() still bypasses escaping, and when success stays false the original characters still go out unchanged, as the comment there says.

Take the run "Eiche geölt 12 mm", assuming none of its characters starts a table entry. Today it produces a StringBuffer copy plus one replace call per pair, and because success stays false the same characters are written. With the change, one scan finds no trigger and the same characters are written directly. A run like "A < B" with '<' in the table is found by the scan and goes through exactly the same replacements as before, so its output does not change. A test should compare the written output of a document mixing plain runs and runs with special characters against today's output. It should also cover a run whose only special character sits at the last position, buffer[offset + len - 1], to pin down the scan's upper bound.

@@ -30,6 +30,39 @@
 	 * which also reaches write(char[], int, int).
 	 */
 	private boolean inText;
+	/**
+	 * First characters of every entry in the escape table. Text containing none of them cannot
+	 * match any entry, so write(char[], int, int) skips the replacement passes for it. Null when an
+	 * entry is empty and the quick check cannot be trusted.
+	 */
+	private static final String ESCAPE_TRIGGERS = escapeTriggers();
+
+	private static String escapeTriggers()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < HtmlEscapes.REPLACEMENTS.length; i++)
+		{
+			String entry = String.valueOf(HtmlEscapes.REPLACEMENTS[i]);
+			if (entry.length() == 0)
+				return null;
+			char c = entry.charAt(0);
+			if (sb.indexOf(String.valueOf(c)) == -1)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean needsEscaping(char[] buffer, int offset, int len)
+	{
+		if (ESCAPE_TRIGGERS == null)
+			return true;
+		for (int k = offset; k < offset + len; k++)
+		{
+			if (ESCAPE_TRIGGERS.indexOf(buffer[k]) != -1)
+				return true;
+		}
+		return false;
+	}
 
 	public HtmlTextWriter(Writer w, StyledDocument doc)
 	{
@@ -120,7 +153,8 @@
 	@Override
 	protected final void write(char[] buffer, int offset, int len) throws IOException
 	{
-		if (this.inText)
+		// Runs without any character that starts a table entry go out directly, without copying.
+		if (this.inText && needsEscaping(buffer, offset, len))
 		{
 			//	Replace special characters by their HTML equivalents
 			StringBuffer sb = new StringBuffer(len);
